The deferred pull-to-refresh in the base refresh fragment does not keep track of what it has queued. Every call that waits for the next layout pass queues its own callback. Calling it twice before layout therefore runs onRefresh twice and fires duplicate requests.

Two other cases also misbehave. An immediate refresh made while a deferred one is still waiting causes a second refresh at layout time. A spinner-only request can turn the spinner back on after stopRefreshing has already cleared it, leaving it spinning forever.

Deferred requests should collapse into at most one refresh per layout pass. An immediate refresh should replace any deferred one. A spinner-only request should not outlive the refresh it announces.

Right now startRefreshOnLayout builds a fresh OnGlobalLayoutListener on every call and adds it to the content view's ViewTreeObserver. Each listener removes itself when it fires, so it runs once. Nothing remembers that a listener is already waiting, though. refreshOnLayout and showRefreshOnLayout both route through this method, and so does refreshOrLoad(false). Two calls before the first layout pass leave two listeners queued, and the next layout fires both. Each one calls setRefreshing(true), and each one whose flag is false calls onRefresh.

Consider the order list screen, which calls refreshOnLayout during setup. Say a second call arrives before layout, from a resume or a tab switch. Today that gives two onRefresh calls, and a subclass that fetches data sends two identical requests and probably appends or replaces results twice. Now take showRefreshOnLayout followed by refreshOnLayout. Today that queues two listeners, and one of them loads. That case works, but only by accident.

Two more interactions are broken. refreshOrLoad(true) calls setRefreshing(true) and onRefresh right away, but it leaves any deferred listener in place. When layout happens, that listener calls onRefresh again for the same refresh. The other case is stopRefreshing. It only clears the spinner. If showRefreshOnLayout was called and the data came back and stopRefreshing ran before the layout pass, the listener still fires afterwards with setRefreshing(true). It does not call onRefresh, so nothing will ever stop it, and the spinner stays on.

The boolean parameter also reads backwards. The method receives needRefresh, and when it is true the method returns without refreshing. The doc comment says this outright, but the name invites mistakes in exactly the code I am about to reshape. The method is private, so I can rename it to animationOnly without affecting any caller, and I will rewrite its comment to match.

I want the fragment to hold at most one pending listener, plus a flag that says whether that pending pass must load data. If startRefreshOnLayout is called while a listener is pending, it does not register another one. It only merges the request into the flag, and loading data wins over spinner-only. When the listener fires, it clears the pending state, shows the spinner, and calls onRefresh only if the merged flag asks for it. I read the flag at fire time rather than capturing it at creation, because a later call may have upgraded the request. I also add a check that the firing listener is still the pending one. If removal ever misses, for example because the observer changed, a stale listener then does nothing instead of refreshing again.

A small private helper cancels the pending listener. It removes the listener from the content view's observer and resets both fields. refreshOrLoad(true) calls it before refreshing immediately, since the immediate refresh fulfils whatever was deferred. stopRefreshing calls it only when the pending request is spinner-only. A pending real load has not started yet, so stopping an earlier refresh must not throw it away. A spinner-only request, on the other hand, exists only to announce a refresh that has just ended, so dropping it is correct.

I considered other ways to do this. One is to ask refreshLayout whether it is already refreshing and skip onRefresh in that case. That depends on a query method of the custom RefreshLayout that this class does not call anywhere, and it would not fix the stuck spinner. Another is to keep a flag inside each anonymous listener, but that still needs shared state to merge requests. Keeping the one listener as a field is the smallest model that covers all three cases. I leave the onRefresh and onLoadMore placeholders as they are, because the problem lies in how the refresh is scheduled, not in the placeholders. I also leave refreshOnLayout and showRefreshOnLayout with their current signatures, because subclasses call refreshOnLayout.

Here is what changes with concrete values. Calling refreshOnLayout twice, then one layout pass, gives two onRefresh calls today and one afterwards. Calling showRefreshOnLayout, then stopRefreshing, then a layout pass leaves the spinner on forever today, and afterwards the spinner stays off with no listener left. Calling refreshOnLayout and then refreshOrLoad(true) before layout gives two onRefresh calls today, and afterwards one immediate call and nothing at layout. Calling showRefreshOnLayout and then refreshOnLayout gives one onRefresh both today and afterwards, but afterwards only one listener is registered.

Some edge cases remain. After a pending listener fires and clears itself, a new call registers a fresh one, so repeated refreshes across separate layout passes still work. The helper does nothing when nothing is pending, so refreshOrLoad(true) and stopRefreshing behave exactly as before in the common case. Subclasses that call stopRefreshing from their fetch callbacks see no difference unless a spinner-only request is waiting. I mend the doc comments on refreshOnLayout and refreshOrLoad so they describe the coalescing and the cancellation.

A test should pin down the behaviour on a laid-out fragment with a counting onRefresh override. Two refreshOnLayout calls followed by one layout must give exactly one count. showRefreshOnLayout followed by refreshOnLayout must give one count with the spinner on. showRefreshOnLayout, then stopRefreshing, then a layout must leave the spinner off. refreshOrLoad(true) after refreshOnLayout must give exactly one count once the layout has passed.

@@ -23,6 +23,10 @@
     protected static final String TAG_LOAD = "Load";
     protected static final String TAG_REFRESH = "Refresh";
     protected RefreshLayout refreshLayout;
+    // Listener waiting for the next layout pass, or null when no deferred request is queued.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // Whether the queued layout pass must also call onRefresh, not only show the spinner.
+    private boolean pendingLayoutLoadsData;
 
     @Override
     public int getColorRes(int colorId) {
@@ -31,24 +35,48 @@
 
     /**
      * Waits for the next global layout of the activity's content view and removes itself so it
-     * runs once. It then shows the spinner. When needRefresh is true it returns at that point, so
-     * only the animation shows. When false it also calls onRefresh.
+     * runs once. It then shows the spinner. When animationOnly is true only the animation shows.
+     * When false it also calls onRefresh. Only one request waits at a time: a second call before
+     * the layout pass joins the first, and loading data wins over a spinner-only request, so
+     * onRefresh runs at most once per layout pass.
      */
-    private void startRefreshOnLayout(final boolean needRefresh) {
+    private void startRefreshOnLayout(final boolean animationOnly) {
+        if (pendingLayoutListener != null) {
+            pendingLayoutLoadsData = pendingLayoutLoadsData || !animationOnly;
+            return;
+        }
+        pendingLayoutLoadsData = !animationOnly;
         final View contentView = activity.getContentView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first keeps later layout passes from firing it again.
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
                 refreshLayout.setRefreshing(true);
-                if (needRefresh) {
+                if (!pendingLayoutLoadsData) {
                     return;
                 }
                 onRefresh();
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a request still waiting for a layout pass, so it neither shows the spinner nor calls
+     * onRefresh later.
+     */
+    private void cancelPendingLayoutRefresh() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        activity.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingLayoutLoadsData = false;
     }
 
     @Override
@@ -58,6 +86,11 @@
 
     @Override
     public void stopRefreshing() {
+        // A spinner-only request still waiting for layout would turn the spinner back on after
+        // the refresh it was meant to show has already ended.
+        if (pendingLayoutListener != null && !pendingLayoutLoadsData) {
+            cancelPendingLayoutRefresh();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -123,6 +156,10 @@
         }, 1000);
     }
 
+    /**
+     * Shows the spinner and calls onRefresh on the next layout pass. Calling it again before that
+     * pass does not queue a second onRefresh.
+     */
     protected void refreshOnLayout() {
         startRefreshOnLayout(false);
     }
@@ -135,11 +172,13 @@
     }
 
     /**
-     * true shows the spinner and refreshes now. false defers both until the next layout pass
+     * true shows the spinner and refreshes now, and drops any request still waiting for a layout
+     * pass so onRefresh does not run a second time. false defers both until the next layout pass
      * through refreshOnLayout.
      */
     public void refreshOrLoad(boolean refresh) {
         if (refresh) {
+            cancelPendingLayoutRefresh();
             refreshLayout.setRefreshing(true);
             onRefresh();
         } else {
